The SRP handshake has checks for missing intermediate values, but they run too late to do their job. The M1 check comes after the shared secret has been calculated from those same values, and the M2 check comes after the client proof has gone to the server. A missing value therefore ends in a bare NullPointerException, or in a pointless second request, instead of the existing "Impossible to compute" error. Missing values should be reported with those existing messages before they are used or sent. Handshakes that succeed today must give the same result.

The handshake in authenticate fills p1 step by step, and each step feeds the next. deriveSecret runs first, then the server's value is checked into p1.clientPublic, a hash goes into p1.serverPublic, and p1.sharedSecret is calculated from all of it. Only after that do I find the test for a null p1.identity or p1.clientPublic. By then p1.identity has already been passed to hashPublicValues and p1.clientPublic has already had subtract called on it, so the test cannot protect either use.

The test on p1.sharedSecret is weaker still. The field has just been assigned the result of BigInteger.modPow, which either returns a number or throws, so it is never null at that point. The values that really can spoil the calculation, p1.scrambler and p1.secretX, are not tested anywhere in this block, although they go straight into multiply, add and modPow.

The M2 half has the same ordering fault. p1.proof is handed to verifyServer, and the null test on it stands two statements later, after the server's answer has been read. If the proof were missing, the best outcome today is a failure while the request is being built. The worst is a request that carries no usable proof, followed by an error that could have been raised locally.

Two small inputs show the difference. Take p1.serverPublic as 5, p1.scrambler as 6 and p1.secretX as null. The present lines compute 30 and then call add(null), which throws NullPointerException, and the M1 message is never reached. Under the new lines the first check in computeSharedSecret sees the null p1.secretX and throws CryptoException with the M1 text before any arithmetic takes place.

For a complete set, take modulus 23, generator 5, p1.clientPublic 10, p1.serverPublic 3, p1.scrambler 6, p1.secretX 3 and a multiplier of 3. The exponent is 3 times 6 plus 3, which is 21. The value to subtract is 5 to the 6th mod 23, which is 8, times 3, which reduces to 1. The base is 9, and 9 to the 21st mod 23 is 18. I keep the formulas as they are, so both the present and the new lines give 18.

I considered simply moving the two M1 tests up a few lines. One position is not enough, though: p1.identity, p1.scrambler and p1.secretX are expected from deriveSecret, while p1.clientPublic exists only after checkPublicValue and the hash only after that. A single early test would reject p1.clientPublic before it is set, and a single later one would miss p1.identity going into the hash. So the calculation of S becomes its own method, computeSharedSecret, with each check ahead of the first use of the values it covers. A small helper, requireComputed, keeps those checks to one line each. It takes Object values because it only compares them with null.

I also considered catching NullPointerException around the handshake and converting it. That would hide genuine programming errors in the transport or elsewhere under a handshake message, and it would still let a request go out with a missing proof. Checking the inputs says exactly which stage lacks data. I throw CryptoException because the existing tests already do; authenticate probably turns it into MobileSecurityClientException for its caller, and I should confirm that when testing.

The two messages keep their wording and become constants, since the M1 text is now needed at three checks. A missing input to S is reported with the M1 text, which is fair because that text already lists S among the absent data. Before verifyServer I check secretS together with p1.proof under the M2 text, because both are arguments of that call. The later M2 tests then have nothing left to catch: p1.identity was checked on entry to computeSharedSecret, p1.proof before sending, and p1.sharedSecret comes from modPow.

Several things must stay put. The two wipes after deriveSecret still run before the first check can throw, so a missing value does not skip them. The updates of descriptionSeed's companion mediaItemSeed remain in authenticate in the same order on the successful path, since other code may read those counters. The comparison of the server's proof is untouched, so a mismatch takes the same path as before. What a caller can notice is limited to the failing cases: a different exception, and no second request.

A test should pin down that a null p1.scrambler, p1.secretX or p1.clientPublic each produces the M1 message, and that a null proof produces the M2 message while the transport receives only the first request. Reaching those states probably needs a substitute for SrpState or SrpMath. Alongside that, a full handshake with fixed values should confirm that the shared secret and the proof sent to the server are the same as today, because the calculation has moved into another method and a swapped operand there would be easy to miss.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class SrpAuthenticator extends AuthOperation {
+    private static final String MISSING_M1_DATA = "Impossible to compute M1: some data are missing from the previous operations (A,B,S)";
+    private static final String MISSING_M2_DATA = "Impossible to compute and verify M2: some data are missing from the previous operations (A,M1,S)";
     private static final SrpParameters.GroupParams domainParams;
     private static int descriptionSeed = 1;
     private static int mediaItemSeed;
@@ -78,32 +80,16 @@
             BigInteger secretS = p1.deriveSecret(number.toBytes(), secret, sessionKey);
             SecureBytes.wipe(secret);
             SecureBytes.wipe(sessionKey);
-            BigInteger write = serverPublic.toBigInteger();
-            p1.clientPublic = SrpMath.checkPublicValue(p1.modulus, write);
-            p1.serverPublic = SrpMath.hashPublicValues(p1.service, p1.modulus, p1.identity, p1.clientPublic);
-            BigInteger multiplier = SrpMath.computeMultiplier(p1.service, p1.modulus, p1.generator);
-            BigInteger multiply = p1.serverPublic.multiply(p1.scrambler).add(p1.secretX);
-            BigInteger mod = p1.generator.modPow(p1.scrambler, p1.modulus).multiply(multiplier).mod(p1.modulus);
-            p1.sharedSecret = p1.clientPublic.subtract(mod).mod(p1.modulus).modPow(multiply, p1.modulus);
-            if (p1.identity == null || p1.clientPublic == null) {
-                throw new CryptoException("Impossible to compute M1: some data are missing from the previous operations (A,B,S)");
-            }
+            p1.sharedSecret = computeSharedSecret(p1, serverPublic.toBigInteger());
             int seed = descriptionSeed + 41;
             mediaItemSeed = seed % 128;
-            if (p1.sharedSecret == null) {
-                throw new CryptoException("Impossible to compute M1: some data are missing from the previous operations (A,B,S)");
-            }
             p1.proof = SrpMath.computeClientEvidence(p1.service, p1.modulus, p1.identity, p1.clientPublic, p1.sharedSecret);
+            // Both values go to the server, so they are checked before the request is made.
+            requireComputed(MISSING_M2_DATA, secretS, p1.proof);
             SrpExchange.Proof proof = verifyServer(secretS, p1.proof, context);
             BigInteger serverProof = proof.second.toBigInteger();
-            if (p1.identity == null || p1.proof == null) {
-                throw new CryptoException("Impossible to compute and verify M2: some data are missing from the previous operations (A,M1,S)");
-            }
             seed = descriptionSeed + 39;
             mediaItemSeed = seed % 128;
-            if (p1.sharedSecret == null) {
-                throw new CryptoException("Impossible to compute and verify M2: some data are missing from the previous operations (A,M1,S)");
-            }
             boolean verified;
             if (!SrpMath.computeServerEvidence(p1.service, p1.modulus, p1.identity, p1.proof, p1.sharedSecret).equals(serverProof)) {
                 verified = false;
@@ -123,6 +109,19 @@
             this.credentials.clear();
             super.getListener().onFinished();
         }
+    }
+
+    // Computes S from the server's value; each input is checked before the first calculation that needs it.
+    private static BigInteger computeSharedSecret(SrpState state, BigInteger serverValue) throws CryptoException {
+        requireComputed(MISSING_M1_DATA, state.identity, state.scrambler, state.secretX);
+        state.clientPublic = SrpMath.checkPublicValue(state.modulus, serverValue);
+        requireComputed(MISSING_M1_DATA, state.clientPublic);
+        state.serverPublic = SrpMath.hashPublicValues(state.service, state.modulus, state.identity, state.clientPublic);
+        BigInteger multiplier = SrpMath.computeMultiplier(state.service, state.modulus, state.generator);
+        requireComputed(MISSING_M1_DATA, state.serverPublic, multiplier);
+        BigInteger multiply = state.serverPublic.multiply(state.scrambler).add(state.secretX);
+        BigInteger mod = state.generator.modPow(state.scrambler, state.modulus).multiply(multiplier).mod(state.modulus);
+        return state.clientPublic.subtract(mod).mod(state.modulus).modPow(multiply, state.modulus);
     }
 
     static {
@@ -156,6 +155,15 @@
             return challenge;
         } catch (JSONException e) {
             throw new MobileSecurityClientException(e);
+        }
+    }
+
+    // Stops the handshake when a value needed by the next step is missing.
+    private static void requireComputed(String message, Object... values) throws CryptoException {
+        for (Object value : values) {
+            if (value == null) {
+                throw new CryptoException(message);
+            }
         }
     }
 
